The waiting-query bean stores every queue status and reminder code as raw text and leaves all interpretation to callers. Each screen that needs to know whether a visit is still queuing, how a reminder should ring or vibrate, or how many numbers remain before the patient's turn has to compare magic strings and parse numbers itself. Blank or padded numbers can throw, and codes can drift between screens. The bean should answer these questions itself, using the codes its field comments already document, and return a clear "unknown" result for anything unparseable. The stored fields and existing accessors must stay as they are.

Today the bean is a flat holder: thirteen String fields, each with a plain getter and setter and no logic. The class comment says so openly. Any parsing of codes, or mapping of them to behaviour, happens in the caller. The field comments do document the codes. queue_wait_status is 0 for finished and 1 for queuing. remind_no is 0 read, 1 unread, 2 deleted. remind_sound is 1 single, 2 loop, 3 ignore. remind_vibration is 1 off, 2 on. Nothing in the class uses that knowledge, though. The javadoc on getQueue_wait_num even warns that any numeric comparison between the patient's number and wait_call_no has to parse both first.

That pushes the same work onto every caller, and the adapter shows what happens. It calls getQueue_wait_status().equals(...) directly on the getter result, and it checks the reminder fields with string equality against literals typed inline. Each new screen that needs "people ahead of me" or "should this reminder loop" would repeat a parseInt and a set of magic strings. If the server sends " 15" or an empty string, a naive Integer.parseInt throws NumberFormatException in the UI thread. The bean is the one place that knows what the codes mean, so it is the right place to interpret them.

I want to add the documented codes as public constants, grouped the way the field comments group them. Then I add small query methods that answer the questions callers actually ask. Is the visit still queuing or finished? Is the reminder read, unread or deleted? Does it ring once, loop, or stay silent? Does it vibrate? What numeric value do queue_wait_num and wait_call_no hold? How many numbers separate the one being called from the patient's own?

One thing shapes the names. BaseBean lives in the http package, so this object is probably deserialized from server JSON, and it may be serialized again somewhere. Gson works on fields and skips static ones, so the constants are harmless there. Libraries that introspect getters, though, would treat any new getX or isX method as an extra property and add keys to the output. I don't want the stored or transmitted shape to change at all. So the new methods avoid the get and is prefixes: waitingInQueue, finishedQueue, remindRead, remindUnread, remindDeleted, ringsOnce, ringsInLoop, soundIgnored, vibrates, parseQueueWaitNum, parseWaitCallNo and countPatientsAhead. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings back.

I also thought about converting the fields to int or to enums. That would change the JSON contract and break the adapter, which calls TextUtils.isEmpty and String.equals on the getter results. Keeping the fields as String and layering interpretation on top is the only form that leaves callers untouched.

All code comparisons are written as CONSTANT.equals(field), never field.equals(CONSTANT). A null field then simply answers false instead of throwing. An unknown code, such as a status outside 0 and 1, makes both waitingInQueue and finishedQueue false. That is honest: the bean does not pretend to know. The getter javadoc for queue_wait_status ("No value is mapped here; an unexpected code or null reaches the caller as is") stays true, because the getter itself still maps nothing.

Number parsing goes through one private static helper. It returns UNKNOWN_NUMBER, which is -1, for null, for blank text, for anything Integer.parseInt rejects, and for negative values, since a queue number below zero is meaningless. It trims before parsing, so padded values from the server still work. I choose a sentinel over throwing or returning a boxed Integer because list rendering code wants a cheap check with no exception handling. The sentinel is a named public constant, so callers compare against it rather than a bare -1. I deliberately do not strip letters or prefixes. A value like "A012" comes back as unknown rather than as some guessed number.

countPatientsAhead builds on that helper. If the status is the finished code, it returns 0, since nothing is ahead of a completed visit. If either number is unknown, it returns UNKNOWN_NUMBER. Otherwise it returns the patient's number minus the called number when the patient's number is larger, and 0 when it is equal or smaller. The count includes the number currently being called, and I state that in the javadoc so nobody reads it as "strictly waiting before me".

Two examples make the difference concrete. Take queue_wait_status "1", queue_wait_num "15" and wait_call_no "12". Today a caller gets three strings and must parse them itself. With the new methods, waitingInQueue is true, parseQueueWaitNum gives 15, parseWaitCallNo gives 12, and countPatientsAhead gives 3. Now take queue_wait_num " 15" with a leading space and wait_call_no null. Today a caller doing Integer.parseInt on both would throw on the null. Under the new code, parseQueueWaitNum still gives 15, parseWaitCallNo gives -1, and countPatientsAhead gives -1.

There is one inconsistency I leave alone. The remind_no field comment describes read-state codes, but one caller prints it as "提前…个提醒", as a count of numbers in advance. The adapter also tests remind_vibration and remind_sound against "0", which the field comments do not list. I follow the documented codes in the new helpers, because those comments are the only contract written in this class. The getters still hand back the raw value, so that caller keeps getting exactly what it gets today. Reconciling the server meaning of remind_no is a separate question that probably needs checking against the backend.

Similarly, the adapter compares the status against the text "已报到" rather than "0" or "1". That suggests the server may sometimes send words instead of codes. For such a value, waitingInQueue and finishedQueue both return false and countPatientsAhead falls through to pure number arithmetic. That is a safe, non-throwing result, and I do not try to interpret the text.

Comments have to follow. The class comment currently says all interpretation happens in the caller, which would become false. It now says the raw fields stay text and the bean offers helpers for the documented codes. The javadoc on getQueue_wait_num says comparisons "must parse them first". I reword it to point at the parsing helpers while keeping the fact that both values are stored as text.

The changes sit in six places. The class comment changes. The constants go right after the class declaration. The read-state helpers follow setRemind_no. The sound and vibration helpers follow setRemind_vibration, since the two groups are adjacent. The status helpers follow setQueue_wait_status. The number parsing, the people-ahead count and the private parser go with the reworded queue_wait_num javadoc and its setter.

A test should pin several things down. Each documented code maps to exactly one true helper in its group, and null maps to all false. For "15" and "12" the count is 3. The count is 0 when the called number equals or passes the patient's, and 0 when the status is finished regardless of numbers. It is -1 when either number is null, blank, negative or non-numeric such as "A012". Padded input like " 15" parses to 15. Finally, a test should confirm that serializing the bean with Gson produces the same keys as before.

@@ -1,14 +1,34 @@
 /*
  * Holds one visit's queue status for the waiting query, together with the patient's reminder
  * settings for read state, ringtone mode and vibration mode. Every field, including the numeric
- * status and mode codes, is a String with a plain getter and setter and no checks, so any parsing
- * of codes or mapping of them to behaviour happens in the caller.
+ * status and mode codes, is a String with a plain getter and setter and no checks; the getters
+ * return the raw values unchanged. For the codes documented on the fields, the bean also offers
+ * null-safe helpers that interpret them, and parsing helpers for the queue numbers that return
+ * UNKNOWN_NUMBER instead of throwing. The helpers avoid get/is prefixes so that they are not
+ * mistaken for extra properties by getter-based serializers.
  */
 package com.vallavan.base.bean.waitquery;
 
 import com.vallavan.base.http.bean.BaseBean;
 
 public class WaitQueryDataBean extends BaseBean {
+
+    //排队状态取值
+    public static final String QUEUE_STATUS_FINISHED = "0";
+    public static final String QUEUE_STATUS_WAITING = "1";
+    //提醒状态取值
+    public static final String REMIND_READ = "0";
+    public static final String REMIND_UNREAD = "1";
+    public static final String REMIND_DELETED = "2";
+    //铃音模式取值
+    public static final String REMIND_SOUND_SINGLE = "1";
+    public static final String REMIND_SOUND_LOOP = "2";
+    public static final String REMIND_SOUND_IGNORE = "3";
+    //振动模式取值
+    public static final String REMIND_VIBRATION_OFF = "1";
+    public static final String REMIND_VIBRATION_ON = "2";
+    //号码为空或无法解析时的返回值
+    public static final int UNKNOWN_NUMBER = -1;
 
     //时间范围
     private String time_range;
@@ -59,6 +79,21 @@
         this.remind_no = remind_no;
     }
 
+    /**
+     * True when remind_no holds the read code; false for any other value, including null.
+     */
+    public boolean remindRead() {
+        return REMIND_READ.equals(remind_no);
+    }
+
+    public boolean remindUnread() {
+        return REMIND_UNREAD.equals(remind_no);
+    }
+
+    public boolean remindDeleted() {
+        return REMIND_DELETED.equals(remind_no);
+    }
+
     public String getRemind_sound() {
         return remind_sound;
     }
@@ -75,6 +110,28 @@
         this.remind_vibration = remind_vibration;
     }
 
+    /**
+     * Sound helpers answer false for null or for any code not documented on remind_sound.
+     */
+    public boolean ringsOnce() {
+        return REMIND_SOUND_SINGLE.equals(remind_sound);
+    }
+
+    public boolean ringsInLoop() {
+        return REMIND_SOUND_LOOP.equals(remind_sound);
+    }
+
+    public boolean soundIgnored() {
+        return REMIND_SOUND_IGNORE.equals(remind_sound);
+    }
+
+    /**
+     * True only for the vibration code; the off code, null and unknown codes all give false.
+     */
+    public boolean vibrates() {
+        return REMIND_VIBRATION_ON.equals(remind_vibration);
+    }
+
     public String getDept_name() {
         return dept_name;
     }
@@ -143,8 +200,21 @@
     }
 
     /**
-     * Both this number and wait_call_no are kept as text, so any numeric comparison between the
-     * patient's place in the queue and the number being called must parse them first.
+     * True while the visit is still queuing. An unknown status or null makes both this and
+     * finishedQueue() false.
+     */
+    public boolean waitingInQueue() {
+        return QUEUE_STATUS_WAITING.equals(queue_wait_status);
+    }
+
+    public boolean finishedQueue() {
+        return QUEUE_STATUS_FINISHED.equals(queue_wait_status);
+    }
+
+    /**
+     * Both this number and wait_call_no are kept as text; parseQueueWaitNum() and
+     * parseWaitCallNo() give their numeric values for comparing the patient's place in the queue
+     * with the number being called.
      */
     public String getQueue_wait_num() {
         return queue_wait_num;
@@ -154,5 +224,53 @@
         this.queue_wait_num = queue_wait_num;
     }
 
+    /**
+     * The patient's queue number, or UNKNOWN_NUMBER when it is null, blank, negative or not a
+     * plain integer. Surrounding whitespace is ignored.
+     */
+    public int parseQueueWaitNum() {
+        return parseNumber(queue_wait_num);
+    }
+
+    /**
+     * The number currently being called, parsed the same way as parseQueueWaitNum().
+     */
+    public int parseWaitCallNo() {
+        return parseNumber(wait_call_no);
+    }
+
+    /**
+     * How many numbers remain up to the patient's own, counting the one being called: 0 once the
+     * queue is finished or the called number has reached or passed the patient's, and
+     * UNKNOWN_NUMBER when either number cannot be parsed.
+     */
+    public int countPatientsAhead() {
+        if (finishedQueue()) {
+            return 0;
+        }
+        int own = parseQueueWaitNum();
+        int called = parseWaitCallNo();
+        if (own == UNKNOWN_NUMBER || called == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return own > called ? own - called : 0;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 
 }
